Creating a watchlist and cloning one both send a new list to the service and add it to the cached collection once it has loaded. That handling is written out in full twice in the manager, and nothing keeps the two copies in step. If only one is corrected, a cloned list would join the cache under different conditions from a created one. Please have the rule for submitting a new list and letting it into the cache stated in one place. Callers should notice no difference in what is returned, what is sent or when the list appears.

Both createWatchlist and cloneWatchList build a Watchlist, give it a name and fill it. From there on they are identical: each calls watchlistService.createWatchlist with the current account and the new list, registers a CompleteListener on that list, and returns it. The listener bodies match as well, adding the list to watchlists when state.isLoaded() holds and the field is not null. Apart from the opening check in cloneWatchList, which returns null when the source is missing or a personal list already has the name, the only real difference between the two methods lies in how the list is filled, with add(security) in one and addAll(watchlist) in the other.

The cost of this is drift. The condition for entering the cache is a small rule with two parts, and someone who adjusts it in one method has no hint that the other needs the same treatment. The comment that explains the rule sits only above createWatchlist, so a reader of the listener in cloneWatchList gets no explanation beside the code. Nothing is broken today, because the copies agree, and I want them to go on agreeing by construction.

I move the shared tail into a private method, submitNewWatchlist, which takes the filled list and returns it. Each public method keeps its own naming and filling and ends by returning the result of that call. The existing comment about the early return and the cache condition moves with the code it describes, with one more sentence saying which account the list is sent for. createWatchlist gets a short comment of its own that points to the shared method.

The other route I considered is having cloneWatchList go through createWatchlist. That does not fit, because createWatchlist takes exactly one security and sends the list straight away, whereas a clone has to hold everything from its source before it is sent. Passing the contents in as a collection would mean wrapping the single security just to unwrap it again. Extracting only the listener would also work, but the service call and the registration would still be repeated, and their order is part of what should be shared.

That order matters, so I keep it: the service is called first and the listener is registered afterwards. I don't know from here whether addCompleteListener fires at once on a list that has already finished, so swapping the two is not a risk worth taking in a cleanup. The account is still read from tradeSession at the moment of the call. The listener must also keep reading the watchlists field when it completes. Copying the field into a local beforehand would change which collection receives the list if the cache is replaced while the request is running.

Take createWatchlist("Tech", security) with a cache that holds three lists. Under the present lines the list goes to the service holding one security, is returned immediately, and becomes the fourth entry when it reports loaded. Under the new lines the same list reaches submitNewWatchlist already named and filled, and the same things happen in the same sequence. Cloning a list of two securities as "Tech copy" sends a list with both of them, before and after. If watchlists is null when either request completes, or the state is not loaded, nothing is added in either version.

One behaviour I leave alone on purpose: if the cache has been fetched afresh while a create request is running, the listener adds the list to the new collection, which may already contain it. Both methods do this now, so it is not a difference between them, and changing it would be a change of behaviour. It does become easier to deal with later, since there is a single listener to look at. The signatures stay as they are, so the settings view, which calls both methods and keeps the returned Watchlist, needs no change.

A test should run the same checks through both public methods with a stubbed service. It should pin that the returned object is the very one passed to the service, that the list is absent from the cache until it reports loaded, that it appears once afterwards, and that a failed request leaves the cache as it was. A further case should complete the request while no cache exists and expect no exception. For the clone, it should also check that the list already holds every source security when the service receives it.

@@ -184,13 +184,11 @@
     }
 
     /**
+     * Sends a named and filled new watchlist for the account that is current at call time.
      * The watchlist is returned before its request finishes. It joins the cache only when it
      * reports loaded, and only if a cache exists at that moment.
      */
-    public Watchlist createWatchlist(String watchistName, final Security security) {
-        final Watchlist newWatchlist = new Watchlist();
-        newWatchlist.setName(watchistName);
-        newWatchlist.add(security);
+    private Watchlist submitNewWatchlist(final Watchlist newWatchlist) {
         watchlistService.createWatchlist(tradeSession.getCurrentAccount(), newWatchlist);
         newWatchlist.addCompleteListener(new RequestState.CompleteListener() {
             @Override
@@ -204,6 +202,18 @@
         return newWatchlist;
     }
 
+    /**
+     * The new list starts out with the given security; submitNewWatchlist describes when it joins
+     * the cache.
+     */
+    public Watchlist createWatchlist(String watchistName, final Security security) {
+        final Watchlist newWatchlist = new Watchlist();
+        newWatchlist.setName(watchistName);
+        newWatchlist.add(security);
+
+        return submitNewWatchlist(newWatchlist);
+    }
+
     public Watchlist cloneWatchList(Watchlist watchlist, String name)
     {
         // Returns null when the source is missing or a personal list already has the name;
@@ -216,17 +226,8 @@
         final Watchlist newWatchlist = new Watchlist();
         newWatchlist.setName(name);
         newWatchlist.addAll(watchlist);
-        watchlistService.createWatchlist(tradeSession.getCurrentAccount(), newWatchlist);
-        newWatchlist.addCompleteListener(new RequestState.CompleteListener() {
-            @Override
-            public void onComplete(RequestState state) {
-                if (state.isLoaded() && null != watchlists) {
-                    watchlists.add(newWatchlist);
-                }
-            }
-        });
-
-        return newWatchlist;
+
+        return submitNewWatchlist(newWatchlist);
     }
 
     public Watchlist deleteWatchlist(Watchlist watchlist) {
